loadDynamic does everything in one long body: it installs the built-in implementations, copies the bundled jar out of the assets, prepares the cache directory and loads three classes. The jar name appears twice as a bare literal, the copy loop uses an awkward while(true)/break shape, and each loaded class repeats the same load, instantiate and cast pattern. That makes the method hard to read and easy to get wrong when another replaceable class is added. Restructure it into clearly separated steps without changing what gets installed, when the copy happens, or which failures leave which implementations in place.

Right now loadDynamic first assigns the five static fields with the built-in objects: SdkConstant, DefaultUtils, SdkApiClient, and the ContextHelper and SdkTaskLauncher singletons bound to the activity. Then it builds dexPath from the files directory, the package name and the literal "/DExt.jar". Inside a try it opens the asset "DExt.jar", deletes any existing copy, creates the parent directories, and copies the stream in 1024-byte chunks with a while(true) loop that breaks on -1. On IOException it logs and returns. If the copy succeeds, it recreates the sdkCache directory, builds a DexClassLoader, and loads three classes with the same cast-the-result-of-loadClass-newInstance expression, followed by three empty catch blocks.

None of this is broken, but the method mixes several jobs. The jar name is written out twice, once in the path and once as the asset name, so renaming the jar means finding both. The copy loop hides a simple "read until -1" condition behind a break. `jarFile.getParentFile()` is called twice in one line. The three class loads repeat the same pattern, and each one needs its cast to match the interface by hand. Adding a fourth replaceable class means copying that long line again.

I plan to split the method along its natural steps. A private installBuiltIns(Activity) holds the five built-in assignments exactly as they are now. A private copyBundledJar(Activity, File) throws IOException and contains the open, delete, mkdirs, createNewFile and copy sequence. A generic private helper, newDynamicInstance, takes the class loader, the class name and the target Class<T> and returns `type.cast(classLoader.loadClass(className).newInstance())`. It declares the same three checked exceptions the current catch blocks handle. A private constant JAR_NAME replaces both "DExt.jar" literals.

The order of effects has to stay exactly as it is, and so does the partial-failure behaviour that the comments describe. In copyBundledJar the asset is still opened before the old copy is deleted. A missing asset therefore still throws before anything on disk changes. The IOException still travels up to the same catch in loadDynamic, which logs the same message and returns with only the built-ins installed. The existing comment in that catch stays true. For class loading, I keep the three assignments as separate statements inside the one try. newDynamicInstance throws rather than returning null, so a failure on the second class still leaves constant holding the loaded version and utils and authApi holding the built-ins. That is what the comment above the try promises. A helper that swallowed exceptions and returned null would be shorter, but it would assign null into the fields and break every caller that reads DynamicLoader.utils or DynamicLoader.authApi, so I rule that out.

The cast moves from an explicit `(IConstant)` to `IConstant.class.cast(...)`. Both throw ClassCastException when the jar's class does not implement the interface. Neither catches it, so a type mismatch still escapes loadDynamic just as it does today. The three empty catch blocks stay, so failures are still silent.

The copy loop becomes `while ((len = inputStream.read(buffer)) != -1)` with the write inside. Only len bytes are written each pass, as before. Take an asset of 2348 bytes: the reads return 1024, 1024, 300 and then -1. The current loop writes 1024, 1024 and 300 before breaking. The new loop writes the same three chunks and stops on the same -1, so the copy is 2348 bytes either way. The comment about the short final read moves with the loop into the helper and stays accurate. I keep the streams being closed at the same points, not in finally blocks. Changing when they close is a separate concern from this restructuring.

The path does not change. With a files directory of /data/user/0/com.example.game/files and package com.example.game, dexPath is /data/user/0/com.example.game/files/jars/com.example.game/DExt.jar today. With `"/" + JAR_NAME` it is the identical string. The asset name passed to open is also still DExt.jar. No stored location or asset lookup moves, and the comment about jars/<package name>/DExt.jar stays true.

The public surface stays the same. The five public static fields keep their names and types, and loadDynamic(Activity) keeps its signature. The new members are all private, so ValreLia and the tests that call DynamicLoader.loadDynamic(activity) compile as before. Every thread that later reads DynamicLoader.constant, utils, authApi, taskLauncher or contextHelper sees the same objects it sees now. The header comment still describes the method correctly, because loadDynamic still fills the fields: it now does so by calling installBuiltIns and newDynamicInstance.

Edge cases are unchanged. If createNewFile returns false, the copy is skipped and the input stream is still closed. If the parent directory is missing, it is created once, through a local parentDir. The sdkCache preparation and the DexClassLoader construction stay inline in loadDynamic, because they are short and only happen once. newDynamicInstance takes a plain ClassLoader, so it needs no new import, and the DexClassLoader instance is passed straight in.

For tests, the useful assertions are these. After loadDynamic runs with no DExt.jar in the assets, constant, utils and authApi are the built-in types and contextHelper and taskLauncher are set. The existing AccountJobsTest and AccountRulesTest setups already depend on that. A copy test could check that a jar whose length is not a multiple of 1024 comes out byte-for-byte identical at the computed dexPath. A test with a jar missing only the utils class would pin down the mixed state: constant loaded, utils and authApi still built-in.

@@ -33,39 +33,16 @@
     public static AuthApi authApi = null;
     public static SdkTaskLauncher taskLauncher = null;
     public static ContextHelper contextHelper = null;
+    // Name of the bundled jar, both as an asset and as the copy in private storage
+    private static final String JAR_NAME = "DExt.jar";
     // Installs the built-in implementations, then replaces them with those from the bundled DExt.jar if it can be loaded
     @SuppressLint("NewApi")public static void loadDynamic(Activity context) {
-        constant = new SdkConstant();
-        utils = new DefaultUtils();
-        authApi = new SdkApiClient();
-        contextHelper = ContextHelper.getInstance().setContext(context);
-        taskLauncher = SdkTaskLauncher.getInstance().setContext(context);
+        installBuiltIns(context);
         // The copy goes under the app's files directory at jars/<package name>/DExt.jar and is
         // rewritten on every call, because any existing file is deleted first.
-        String dexPath = context.getFilesDir().getAbsolutePath() + "/jars/" + context.getPackageName() + "/DExt.jar";
+        String dexPath = context.getFilesDir().getAbsolutePath() + "/jars/" + context.getPackageName() + "/" + JAR_NAME;
         try {
-            File jarFile = new File(dexPath);
-            // The asset is opened before the old copy is deleted. A missing DExt.jar therefore
-            // throws IOException here, and the method returns with only the built-ins installed.
-            InputStream inputStream = context.getResources().getAssets().open("DExt.jar");
-            if (jarFile.exists()) jarFile.delete();
-            if (!jarFile.getParentFile().exists()) jarFile.getParentFile().mkdirs();
-            if (jarFile.createNewFile()) {
-                byte[] buffer = new byte[1024];
-                FileOutputStream fileOutputStream = new FileOutputStream(jarFile);
-                int len = 0;
-                // Copies in 1024-byte chunks until read returns -1. Only len bytes are written
-                // each pass, so a short final read of, say, 300 bytes adds exactly 300.
-                while (true) {
-                    len = inputStream.read(buffer);
-                    if (len == -1) break;
-                    else {
-                        fileOutputStream.write(buffer, 0, len);
-                    }
-                }
-                fileOutputStream.close();
-            }
-            inputStream.close();
+            copyBundledJar(context, new File(dexPath));
         } catch (IOException e) {
             LogUtils.d("load dynamic fail, jar file not exist or other io exception");
             // Returning here skips class loading entirely, so the built-in implementations stay in
@@ -80,12 +57,49 @@
         // The classes are loaded and cast in turn. If one fails, the fields assigned before it
         // keep the loaded versions and the rest keep the built-ins, and nothing is logged.
         try {
-            constant = (IConstant) (classLoader.loadClass("com.valrelia.android.DConstant").newInstance());
-            utils = (IUtils) (classLoader.loadClass("com.valrelia.android.utils.DUtils").newInstance());
-            authApi = (AuthApi) (classLoader.loadClass("com.valrelia.android.api.DBSGameSdkAuthApi").newInstance());
+            constant = newDynamicInstance(classLoader, "com.valrelia.android.DConstant", IConstant.class);
+            utils = newDynamicInstance(classLoader, "com.valrelia.android.utils.DUtils", IUtils.class);
+            authApi = newDynamicInstance(classLoader, "com.valrelia.android.api.DBSGameSdkAuthApi", AuthApi.class);
         } catch (ClassNotFoundException e) {
         } catch (InstantiationException e) {
         } catch (IllegalAccessException e) {
         }
     }
+
+    // Installs the implementations that ship with the SDK, so every field is set before the jar is tried
+    private static void installBuiltIns(Activity context) {
+        constant = new SdkConstant();
+        utils = new DefaultUtils();
+        authApi = new SdkApiClient();
+        contextHelper = ContextHelper.getInstance().setContext(context);
+        taskLauncher = SdkTaskLauncher.getInstance().setContext(context);
+    }
+
+    // Copies the bundled jar from the assets to jarFile, replacing any earlier copy.
+    // The asset is opened before the old copy is deleted. A missing jar therefore throws
+    // IOException here, before anything on disk is touched.
+    private static void copyBundledJar(Activity context, File jarFile) throws IOException {
+        InputStream inputStream = context.getResources().getAssets().open(JAR_NAME);
+        if (jarFile.exists()) jarFile.delete();
+        File parentDir = jarFile.getParentFile();
+        if (!parentDir.exists()) parentDir.mkdirs();
+        if (jarFile.createNewFile()) {
+            byte[] buffer = new byte[1024];
+            FileOutputStream fileOutputStream = new FileOutputStream(jarFile);
+            int len;
+            // Copies in 1024-byte chunks until read returns -1. Only len bytes are written
+            // each pass, so a short final read of, say, 300 bytes adds exactly 300.
+            while ((len = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, len);
+            }
+            fileOutputStream.close();
+        }
+        inputStream.close();
+    }
+
+    // Loads className through classLoader and returns a new instance of it cast to type
+    private static <T> T newDynamicInstance(ClassLoader classLoader, String className, Class<T> type)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        return type.cast(classLoader.loadClass(className).newInstance());
+    }
 }
